CacheRepository.fetch publishes data and status from separate coroutines, so their order is not guaranteed. A cached value can land after the network one, a failure can be reported or swallowed depending on timing, and a slow response from an older fetch can overwrite the result of a newer one, both in data and in the saved JSON. Make the outcome depend only on the order of fetches and replies. Every caller must still get its own onSuccess or onError. It is acceptable that data is already updated when onSuccess runs, that onFetchSuccess runs on the delivering thread, and that onFetchError stays silent for outdated fetches.

The trouble in fetch is that nearly every visible effect is launched separately. onFetchStart launches a coroutine that emits FavoriteFilter, a cache hit launches one that emits data and calls onFetchSuccess(true), and onFetchSuccess launches another that emits the status. The network branch does the same again. The default coroutineScope is GlobalScope, which runs on several threads, so nothing makes these coroutines run in the order in which they were launched.

The second weakness follows from the first. Both failure paths compare status.value with DefaultFilter to decide whether the cache already served this fetch. That value is written by a coroutine that may not have run yet, and it is shared by every fetch on the repository. So the check can miss the cache hit of the current fetch, and it can also see a DefaultFilter left behind by an earlier one.

Take a cached list ["a"] and a fetchFromNetwork that fails immediately on the calling thread. Today onSuccess receives ["a"], a coroutine is launched, and the failure arrives while status.value is probably still FavoriteFilter. onFetchError is then called although the cache was delivered, and status settles on either DefaultFilter or RecentFilter, whichever coroutine writes last. If the coroutines happen to win the race, onFetchError is not called at all. I want one answer here: data holds ["a"], status is DefaultFilter, and only onError hears of the failure.

The opposite error is just as possible. Suppose an earlier fetch left status at DefaultFilter, and the next call passes skipCache = true and fails at once. If the FavoriteFilter coroutine has not run, the failure check still sees DefaultFilter and skips onFetchError. FavoriteFilter is then written afterwards, and nothing in that fetch moves the status on, so an observer would probably keep showing a loading state. Status therefore has to be written synchronously, and "the cache served this fetch" has to be remembered per fetch.

Overlapping fetches are the third case. Say two calls with skipCache = true are in flight, and the second replies ["b"] before the first replies ["a"]. The present success branch saves and emits whatever arrives, so the JSON entry ends up holding ["a"], and data most likely does too. With numbered requests, the reply of request 2 sets publishedRequestId to 2. The reply of request 1 then fails the comparison 1 >= 2, so the entry and data both keep ["b"], while the first caller still gets ["a"] through its own onSuccess.

I considered keeping the launches and feeding them through one queue on coroutineScope. That would give an order, but the failure path would still need to know what the queue had not yet processed, and a consumer on GlobalScope would never end. Assigning value on a MutableStateFlow is thread-safe and needs no coroutine, so direct writes are simpler and make the result readable as soon as the call returns. The scope stays as an open property, because subclasses may override it or use it for their own work, but the base class no longer launches anything there.

Thread-safe single writes are not enough, since one outcome touches the JSON entry, data and status together. I therefore take one lock around each outcome, and the hooks run inside it because they are what writes status. Calling overridable code under a lock deserves care: a hook that waits for another thread which is itself publishing would deadlock. The lock is reentrant, though, so a hook that calls fetch on the same thread is fine. The callers' onSuccess and onError stay outside the lock, as they are the more likely place for slow work.

Starting a request also belongs under the lock. If an id were handed out first and FavoriteFilter written later, a newer fetch could start and finish in between, and the older one would then put the status back to FavoriteFilter with its own reply due to be discarded. Taking the id and calling onFetchStart together rules that out. HomeRepository2 overrides onFetchStart and calls super, so it keeps working; I still have to check that the rest of its override does not block.

The cache read needs its own rule. getCache is overridable and may be slow, so I leave it outside the lock, which means that an older fetch can publish its response between the read and the write of the cached value. Each request therefore remembers publishedRequestId as it was at the start, and the cached value is written only if that number has not changed. The caller still receives the cached value, and the request still counts as served from cache, so a later network failure goes to onError alone.

For responses I compare with the last published request rather than with the latest started one. If fetch 1 replies while fetch 2 is still waiting, its data is the best available and should be shown; if fetch 2 then fails, nothing good has been thrown away. Failures are different: an outdated failure says nothing useful while a newer fetch is pending or done, so onFetchError runs only for the latest request, and only if that request had no cache hit. The latest request always ends in a success, a cache hit or a reported failure, so status does not stay at FavoriteFilter once it has completed.

The order of callbacks shifts slightly. Today onSuccess runs before the coroutine that emits data is even launched, so a caller that reads data inside the callback usually sees the previous value. I publish first and call onSuccess afterwards, so both agree. The JSON is already saved before onSuccess for a network reply, and that stays so. On failure I keep onError first: if it retries by calling fetch, the retry becomes the latest request, and the old failure no longer overwrites its status.

Two effects are visible to subclasses and observers. onFetchSuccess used to run on coroutineScope and now runs on the thread that delivers the value, as onFetchStart and onFetchError already do, so an override that touches views would need to switch threads itself. Also, a collector of status may not see FavoriteFilter when a cache hit follows at once. StateFlow conflates quick writes anyway, so no collector could rely on seeing every step.

Tests should use a repository whose network callbacks are held and released by hand. They should pin down the immediate failure after a cache hit, the immediate failure with skipCache = true after an earlier cache hit, and two replies in reverse order with data, the saved JSON and both callbacks checked. An outdated failure that arrives after a newer success should leave status at CustomFilter. One more case should let an older reply land during getCache and check that the cached value does not replace it.

@@ -3,7 +3,8 @@
  * fetchFromNetwork, publishing it through data. The fetch method calls onFetchStart, delivers any
  * cached value, then queries the network; parsed responses are saved and emitted, and failures
  * reach onError and onFetchError. The status flow moves from FavoriteFilter to DefaultFilter
- * (cache), CustomFilter (network) or RecentFilter (error).
+ * (cache), CustomFilter (network) or RecentFilter (error). When fetches overlap, a late response
+ * or failure never replaces the outcome of a newer fetch, though its own caller is still told.
  */
 package graphic
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import storage.KeyValueStore
 import java.lang.reflect.Type
 import com.blankj.utilcode.util.GsonUtils
@@ -26,7 +26,28 @@
 
     val data = MutableStateFlow<T?>(null)
 
+    /**
+     * For work that subclasses start themselves; fetch publishes without launching anything here.
+     */
     open val coroutineScope: CoroutineScope = GlobalScope
+
+    /**
+     * Held while fetch publishes an outcome, so that the saved JSON, data and status change
+     * together. Also guards the request ids below.
+     */
+    private val publishLock = Any()
+
+    private var latestRequestId = 0L
+
+    // Newest fetch whose network response has been published.
+    private var publishedRequestId = 0L
+
+    /**
+     * One call of fetch; publishedBefore is publishedRequestId as it was when the call began.
+     */
+    private class Request(val id: Long, val publishedBefore: Long) {
+        var cacheServed = false
+    }
 
     val status: MutableStateFlow<IconFilter> = MutableStateFlow(
         IconFilter.FavoriteFilter
@@ -51,17 +72,14 @@
         onSuccess: ((T) -> Unit)? = null,
         onError: ((Throwable) -> Unit)? = null
     ) {
-        onFetchStart()
+        val request = startRequest()
         // A cache hit calls onSuccess at once, yet the network is still queried, so callers may
         // get two results.
         if (!skipCache) {
             val cached = getCache()
             if (cached != null) {
+                publishCached(request, cached)
                 onSuccess?.invoke(cached)
-                coroutineScope.launch {
-                    data.emit(cached)
-                    onFetchSuccess(true)
-                }
             }
 
         }
@@ -70,54 +88,75 @@
             if (parsed != null) {
                 // Only JSON that parsed is stored, so a bad response never replaces the last good
                 // cache.
-                saveJsonToCache(json)
+                publishResponse(request, json, parsed)
                 onSuccess?.invoke(parsed)
-                coroutineScope.launch {
-                    data.emit(parsed)
-                    onFetchSuccess(false)
-                }
             } else {
                 val err = Throwable("解析失败")
                 onError?.invoke(err)
-                // While status is DefaultFilter, set after a cache hit, failures reach only the
-                // caller.
-                if (status.value !is IconFilter.DefaultFilter) {
-                    onFetchError(err)
-                }
+                failRequest(request, err)
             }
         }, {
             onError?.invoke(it)
-            if (status.value !is IconFilter.DefaultFilter) {
-                onFetchError(it)
+            failRequest(request, it)
+        })
+    }
+
+    private fun startRequest(): Request = synchronized(publishLock) {
+        Request(++latestRequestId, publishedRequestId).also { onFetchStart() }
+    }
+
+    /**
+     * Skips the write if a response was published after the request began, because the cached
+     * value may have been read before that response was saved.
+     */
+    private fun publishCached(request: Request, cached: T) {
+        synchronized(publishLock) {
+            request.cacheServed = true
+            if (publishedRequestId == request.publishedBefore) {
+                data.value = cached
+                onFetchSuccess(true)
             }
+        }
+    }
 
-        })
+    private fun publishResponse(request: Request, json: String, parsed: T) {
+        synchronized(publishLock) {
+            // A newer fetch has already published its response, so this one is outdated.
+            if (request.id >= publishedRequestId) {
+                publishedRequestId = request.id
+                saveJsonToCache(json)
+                data.value = parsed
+                onFetchSuccess(false)
+            }
+        }
+    }
+
+    /**
+     * After a cache hit, or once a newer fetch has begun, failures reach only the caller.
+     */
+    private fun failRequest(request: Request, error: Throwable) {
+        synchronized(publishLock) {
+            if (request.id == latestRequestId && !request.cacheServed) {
+                onFetchError(error)
+            }
+        }
     }
 
     open fun onFetchStart() {
         Logger.d(tag, "onFetchStart")
-        coroutineScope.launch {
-            status.emit(IconFilter.FavoriteFilter)
-
-        }
+        status.value = IconFilter.FavoriteFilter
     }
 
     open fun onFetchSuccess(isCache: Boolean) {
         Logger.d(tag, "onFetchSuccess")
-        coroutineScope.launch {
-            status.emit(
-                if (isCache) IconFilter.DefaultFilter
-                else IconFilter.CustomFilter
-            )
-
-        }
+        status.value =
+            if (isCache) IconFilter.DefaultFilter
+            else IconFilter.CustomFilter
     }
 
     open fun onFetchError(error: Throwable) {
         Logger.d(tag, "onFetchError: $error")
-        coroutineScope.launch {
-            status.emit(IconFilter.RecentFilter)
-        }
+        status.value = IconFilter.RecentFilter
     }
 
     abstract fun fetchFromNetwork(
